Compaction of the tracker database decides on file size alone. Once the file holds 100 MiB of events that are still needed, every call to `vacuumIfLarge` rewrites the whole database and gains almost nothing. Data still sitting in the write-ahead log is not counted either, and after a compaction that log can keep the disk space occupied.

Large databases should only be compacted when a worthwhile share of them, about a fifth, is actually free. The write-ahead log should count towards the size, and the space won should really return to the device. Small databases must stay as cheap as today.

The present `vacuumIfLarge` asks one question, whether the database is large, and if so it sends `VACUUM` through `queryCount`. `isDatabaseLarge` answers by comparing the length of the main file with `MAX_DATABASE_SIZE`, which is 104,857,600 bytes. Nothing looks at whether the file contains anything that could be given back, although that is the only thing that makes the operation worth its cost.

That cost is considerable. `VACUUM` copies all live content into a fresh database and then writes it back, so it grows with the data that is kept, not with the space that is freed. For a tracker that legitimately holds more than 100 MiB of events, the result is still over the limit, so the next call does the same work again. `TrackingManager` calls both `clearEvents` and `vacuumIfLarge`, so this is probably routine housekeeping, which makes a repeated full rewrite a poor habit on a phone.

The second weakness concerns the write-ahead log. If the database runs in WAL mode, which Room probably selects by default on most devices but which still has to be checked against how the builder is configured, recent writes live in a sibling file ending in `-wal`. The size check ignores that file. Worse, `VACUUM` in that mode writes the compacted pages into the log, and the main file only shrinks when a checkpoint carries them over. Until then the disk use can be higher than before, and the length of the main file still says "large".

SQLite already knows the answer to the missing question. `PRAGMA freelist_count` gives the number of unused pages and `PRAGMA page_count` the total, and both are cheap to read. I compare them as a share: free pages times 100 against the page count times `MIN_FREE_PERCENT`, which I set to 20. Multiplying instead of dividing avoids rounding and any trouble with a zero total. A fixed number of free bytes would also work, but a share fits better because the price of the rewrite rises with the size of the database.

Simply raising `MAX_DATABASE_SIZE` would be the smallest alternative, but it only moves the point at which the pointless rewrites begin. Remembering when the last `VACUUM` ran would need stored state and would still guess. Automatic vacuuming inside SQLite is a property of the database file, and switching an existing file to it needs a full rewrite too, so I leave the file's settings alone and only change when the work is done.

The order of steps matters. A small database returns straight after the size check, before any query, as it does now. For a large one I fold the log into the main file first with `wal_checkpoint(TRUNCATE)` and measure again. Sometimes that is all that is needed: the log may hold several versions of the same pages, and once it is emptied the total can fall below the limit. Only if the database is still large do I read the page counts, and only if enough pages are free does `VACUUM` run. A second checkpoint follows, so the compacted content reaches the main file and the log is cut back.

Take a database with 4096-byte pages, a main file of 400 MiB and an empty log. That is 102,400 pages. With 2,048 of them free, the present code runs `VACUUM` because 400 MiB is over the limit, and it can win only about 8 MiB. Under the new rule 204,800 is compared with 2,048,000, the test fails, and the call ends. If half the events are deleted and 51,200 pages are free, 5,120,000 exceeds 2,048,000 and the rewrite goes ahead, now with about 200 MiB to win.

A second example is a main file of 90 MiB with a 30 MiB log. Today only the 90 MiB count, so nothing happens and the log stays as it is. With the log included the total is 120 MiB, so the checkpoint runs. If the main file then stands at 95 MiB with an empty log, the second measurement is under the limit and there is no `VACUUM` at all. The limit itself keeps its meaning: a total of exactly 104,857,600 bytes still counts as large, and a missing main file never does. A missing log has length zero, so it needs no check of its own.

The pragmas need direct access to the open database, because I want their column values and do not want to lean on what `queryCount` does with a result. `openHelper.writableDatabase` gives me that, but those calls run on whichever thread makes them, and a checkpoint can move a lot of data. I therefore hand them to Room's own `queryExecutor` and suspend with `suspendCoroutine` from the standard library, which avoids relying on a dispatcher. A failure in the block is caught as a `Result` and resumes the caller with the exception, so it surfaces from `vacuumIfLarge` instead of being lost on the executor.

Some edges deserve care. A cursor from `query` may not run its statement until it is stepped, so the checkpoint has to call `moveToFirst` even though its row is ignored. A checkpoint blocked by another reader reports that in the row and does not throw; the log then stays, and the next call tries again first. Outside WAL mode the pragma does nothing. If neither page count could be read, both are zero, the comparison holds, and `VACUUM` runs as it does today.

Free pages are not the whole picture, since `VACUUM` also packs half-filled pages. A fragmented database with a short free list will now be skipped. I accept that, because bulk deletes of events empty whole pages and so show up in the free list. The suspension also cannot be cancelled halfway, which suits short maintenance statements. The description at the top and the comment on `vacuumIfLarge` both speak of size only, so they have to change with the behaviour.

Tests should use a real database file, since the point is how SQLite behaves on disk. One should fill it beyond the limit, delete nothing, and check that no `VACUUM` is issued. Another should delete well over a fifth and check that the main file shrinks and the log is empty afterwards. The share test deserves its boundary: 20 free pages out of 100 qualify, 19 do not. A last one should confirm that a small database triggers neither pragma nor `VACUUM`.

@@ -3,7 +3,8 @@
  * SQLCipher's SupportFactory with a passphrase from DatabaseKeyManager. Both DAO fields read the
  * lazy database, so it is forced while the provider is constructed. Key lookup and database setup
  * therefore happen at injection time, not on first query. Callers can then clear events, run
- * VACUUM once the file reaches 100 MiB, or take the shared event DAO.
+ * VACUUM once the file and its write-ahead log reach 100 MiB and enough of the pages are free, or
+ * take the shared event DAO.
  */
 package de.solvaren.tracker.internal.persistence.database
 
@@ -15,8 +16,10 @@
 import de.solvaren.tracker.core.DatabaseKeyManager
 import de.solvaren.tracker.event.dao.EventDao
 import de.solvaren.tracker.event.dao.RawQueryDao
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.suspendCoroutine
 import net.sqlcipher.database.SupportFactory
 
 @Singleton
@@ -60,14 +63,23 @@
         database.value.eventDao().deleteAll()
     }
 
-    // The size check runs first, so small databases skip the VACUUM entirely.
+    // The size check runs first, so small databases return before any query. Emptying the
+    // write-ahead log can be enough on its own, so the size is measured again before the VACUUM,
+    // which rewrites the whole file and only pays off when enough pages are free.
     suspend fun vacuumIfLarge() {
         if (!isDatabaseLarge()) {
+            return
+        }
+        onDatabase { db -> truncateWal(db) }
+        if (!isDatabaseLarge() || !onDatabase { db -> hasEnoughFreePages(db) }) {
             return
         }
         database.value
             .rawQueryDao()
             .queryCount(SimpleSQLiteQuery("VACUUM"))
+        // In WAL mode the compacted pages land in the log, and the main file only shrinks once
+        // they are moved over.
+        onDatabase { db -> truncateWal(db) }
     }
 
     fun isEncrypted(): Boolean {
@@ -78,6 +90,25 @@
         return entryDao
     }
 
+    // Moves the write-ahead log into the main file and empties it. Outside WAL mode this does
+    // nothing, and if a reader blocks it the log simply stays until the next attempt.
+    private fun truncateWal(db: SupportSQLiteDatabase) {
+        // The statement may not run before the cursor is stepped.
+        db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor -> cursor.moveToFirst() }
+    }
+
+    private fun hasEnoughFreePages(db: SupportSQLiteDatabase): Boolean {
+        val freePages = readPragma(db, "freelist_count")
+        val pageCount = readPragma(db, "page_count")
+        return freePages * 100 >= pageCount * MIN_FREE_PERCENT
+    }
+
+    private fun readPragma(db: SupportSQLiteDatabase, name: String): Long {
+        return db.query("PRAGMA $name").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+    }
+
     private fun deleteDatabases() {
         for (name in databaseNames) {
             application.deleteDatabase(name)
@@ -86,9 +117,11 @@
 
     private fun isDatabaseLarge(): Boolean {
         val dbFile = application.getDatabasePath(databaseName)
-        // MAX_DATABASE_SIZE is 100 * 1024 * 1024 = 104,857,600 bytes, so a file of exactly that
-        // size already counts as large, and a missing file never does.
-        return dbFile.exists() && dbFile.length() >= MAX_DATABASE_SIZE
+        // A missing log has length 0, so it needs no check of its own.
+        val walFile = File(dbFile.path + WAL_SUFFIX)
+        // MAX_DATABASE_SIZE is 100 * 1024 * 1024 = 104,857,600 bytes, so a total of exactly that
+        // size already counts as large, and a missing database file never does.
+        return dbFile.exists() && dbFile.length() + walFile.length() >= MAX_DATABASE_SIZE
     }
 
     private fun obtainPassphrase(): ByteArray? {
@@ -107,8 +140,26 @@
         return passphrase
     }
 
+    // Runs the block on Room's query executor, so the caller's thread does no database work. An
+    // exception from the block is passed on to the caller.
+    private suspend fun <T> onDatabase(block: (SupportSQLiteDatabase) -> T): T {
+        return suspendCoroutine { continuation ->
+            database.value.queryExecutor.execute {
+                continuation.resumeWith(
+                    runCatching { block(database.value.openHelper.writableDatabase) }
+                )
+            }
+        }
+    }
+
     companion object {
         private const val MAX_DATABASE_SIZE = 100 * 1024 * 1024
+
+        // Share of free pages, in percent, from which a VACUUM is worth rewriting the file.
+        private const val MIN_FREE_PERCENT = 20
+
+        // SQLite keeps the write-ahead log next to the database file under this suffix.
+        private const val WAL_SUFFIX = "-wal"
 
         private val databaseNames = listOf(
             "solvaren_tracker.db"
